After the daily settings are saved, the dashboard rebuilds its cards and shows a saved message, but the scroll position takes no account of what was turned on. Someone who enables a card that sits low in the order returns to a screen that may look unchanged and has to go looking for it. When a save makes one or more cards appear, the dashboard should bring the first of them, in card order, into view. A save that only reorders or removes cards should not move the page, and a card that stays hidden must never be the target.

On the save path the fragment calls refreshCardLayout and then shows the snackbar with save_successfully. The rebuild empties cardsContainer, puts weekHistoryCard back first, and then walks the configured list, adding one view per expanded card. Nothing in that sequence looks at the difference between the cards that were there before and the ones that are there now. The user gets confirmation that something was saved, but no pointer to what it did.

The cause is that the rebuild forgets its own result. Each branch of the when calls addView directly and moves on, so once the loop ends the only record of which card ids are on screen is the set of children in the container, and those children do not carry their ids. To tell a card that has just been turned on from one that was already there, I need the ids that were shown before the rebuild and the ids shown after it.

I could compare the stored config before and after instead, but by the time the result arrives the settings screen has probably already written the new values, so there is no old config left to read. The status map is also not the same thing as what is displayed: card 6 can be expanded and still be left out because its feature flag is off. Recording what the loop really adds avoids both problems, so I keep an ordered map from card id to view and fill it at the point where the view goes into the container.

That suggests a small reshaping of the when. Rather than calling addView in every branch, it yields the view for the id, or null for an unknown id or for card 6 with the flag off. A single step after it adds the view and records it. The mapping from ids to views and the order of insertion stay as they are: 1 is still weightCard, 5 is still waterCard whether or not the drink feature is on, and an id outside 1 to 6 still adds nothing.

On the save path I take a copy of the recorded ids, rebuild, and then look for the first recorded entry whose id is absent from the copy. The copy matters, because the key set of the map is live and would otherwise change along with the rebuild, making every comparison come out empty. Because the map keeps insertion order, the first match is also the highest new card on the page, which is the sensible target when several are switched on together.

Take a dashboard showing 5, 4 and 1, where the user turns on 3 and leaves it last. Under the present lines the container ends up with the week history, then water, step, weight and calories, and nothing asks for the calories card to be visible. Under the new lines the copy holds 5, 4 and 1, the record holds 5, 4, 1 and 3, and caloriesChartCard is the one brought into view. If the user only moves 1 above 4, no id is new and no scroll is requested.

The water card needs care. It is added even when the drink feature is off and relies on its visibility to stay hidden. Suppose 5 and 2 are both newly expanded, 5 comes first, and the drink feature is off. Picking by id alone would aim at a view that is GONE, so the search also requires the view to be VISIBLE, and workoutChartCard becomes the target.

For the movement itself I use requestRectangleOnScreen on the card. It passes the request up through the parents, so the fragment does not need to know which scrolling container the layout uses, though I still have to check that one sits above cardsContainer. It also asks for no more scrolling than is needed, so a card already fully on screen should stay put. The call has to be posted: right after addView a fresh card has no measured size or position, and its rectangle would be empty or stale.

The record holds views, so it should not outlive them. Clearing it in onDestroyView keeps the fragment from holding the old cards through this map, and the next rebuild fills it again. If a rebuild stops early, before it reaches the container, the record is left alone and still matches what is displayed, so no card counts as new. The new members are private and the constructor is untouched, so MainBFragment, which creates the fragment with no arguments and looks it up by class, is unaffected.

A test should pin down the choice of target: one card enabled at the end, two enabled at once with the upper one chosen, a pure reorder, a removal, and a hidden water card ahead of a visible new one. It should also confirm that the container's children come out in the same order as before for a list covering 1 to 6, with the flag for card 6 both on and off. The scrolling is worth one check on a device, since it depends on layout having finished.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -142,8 +143,26 @@
                     DrinkSp.setRemindActive(false)
                 }
             }
+            // Copied before the rebuild, because refreshCardLayout refills shownCards.
+            val previousIds = shownCards.keys.toSet()
             refreshCardLayout()
+            revealFirstNewCard(previousIds)
             SnackbarUtils.show(mActivity, rootView as ViewGroup, getString(R.string.save_successfully))
+        }
+    }
+
+    /**
+     * Scrolls to the topmost card that is shown now but is not in previousIds. Does nothing when
+     * no card is new. A card that was added but is hidden, such as the water card with the drink
+     * feature off, is skipped.
+     */
+    private fun revealFirstNewCard(previousIds: Set<Int>) {
+        val newCard = shownCards.entries.firstOrNull {
+            it.key !in previousIds && it.value.visibility == View.VISIBLE
+        }?.value ?: return
+        // Posted so that the card has been laid out and its size is known.
+        newCard.post {
+            newCard.requestRectangleOnScreen(Rect(0, 0, newCard.width, newCard.height), false)
         }
     }
 
@@ -215,6 +234,12 @@
     var drinkCardView: DailyDrinkView? = null
 
     /**
+     * Card id to view for every card the last refreshCardLayout added, in display order. The week
+     * history card has no id and is not included.
+     */
+    private val shownCards = linkedMapOf<Int, View>()
+
+    /**
      * Week history always comes first, then each listed card whose status is true, in list order.
      * Detaching, or a null config or list, stops before the container is touched. The drink view
      * and waterCard visibility are still set before the config is read.
@@ -259,24 +284,26 @@
             // still have the container as parent.
             cardsContainer.removeAllViews()
             cardsContainer.addView(weekHistoryCard)
+            shownCards.clear()
             dailyCardList.forEach {
                 val isExpand = cardStatusMap1?.get(it) == true
                 if (isExpand) {
-                    when (it) {
-                        1 ->  cardsContainer.addView(weightCard)
-                        2 ->  cardsContainer.addView(workoutChartCard)
-                        3 -> cardsContainer.addView(caloriesChartCard)
-                        4 ->  cardsContainer.addView(stepCard)
+                    val card: View? = when (it) {
+                        1 -> weightCard
+                        2 -> workoutChartCard
+                        3 -> caloriesChartCard
+                        4 -> stepCard
                         // The water card is added even when the drink feature is off; the
                         // visibility set above keeps it hidden.
-                        5 ->  cardsContainer.addView(waterCard)
-                        6 ->  {
-                            // Card 6 is added only when both its status and the feature flag are
-                            // on.
-                            if (FeatureConfig.isZalreTecEnabled(activity)) {
-                                cardsContainer.addView(zalreTecCard)
-                            }
-                        }
+                        5 -> waterCard
+                        // Card 6 is added only when both its status and the feature flag are
+                        // on.
+                        6 -> if (FeatureConfig.isZalreTecEnabled(activity)) zalreTecCard else null
+                        else -> null
+                    }
+                    if (card != null) {
+                        cardsContainer.addView(card)
+                        shownCards[it] = card
                     }
                 }
             }
@@ -442,6 +469,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded views belong to the destroyed hierarchy.
+        shownCards.clear()
     }
 
     override fun onDayClick(workoutId: Long, day: Int) {
